The city picker tests check the stored history of picked cities only for picks made from the main list. A pick can also come from the recent grid, the hot grid, the search results or the located-city label. The tests confirm that each of those returns the right city, but never what it leaves in the history that later opens show as "最近访问". If any of those paths stopped recording the pick, or recorded it wrongly, the suite would still pass. Each kind of pick should be pinned to the history it produces, and the recent grid should be shown to follow it.

Today the history is read in exactly one place. After the loop of five list picks, `aCityPickedFromTheListIsReturnedAndTheLastThreeAreKept` builds a `Context` and reads `HistoryCity` from the `City` preferences. It expects "武汉市,西安市,南京市". The same test then picks 西安市 from the recent grid and 深圳市 from the hot grid, but it only checks `returned(city)` for them. `typingFiltersTheListOrSaysNothingMatches` picks 福州市 from the search results, and `theCityOfTheKnownLocationCanBePicked` picks 广州市 from the GPS label. Both stop at the returned extra. The header comment says each pick updates the history, yet four of the five ways to pick are never held to that.

Reading the preference inline in every test would repeat the same chain of calls each time. Instead I add a small `history()` helper next to `returned`, which reads `HistoryCity` from the `City` preferences through `RuntimeEnvironment.getApplication()`. The existing check then becomes `assertEquals("武汉市,西安市,南京市", history())`. The `Context` import stays in place. Removing imports is outside this task.

In the list test, two things follow from the rules the existing comments already state. Picking a city that is still listed leaves the history unchanged, and a new city goes in front with the oldest dropping out. So after 西安市 is picked from the recent grid, the history should still read "武汉市,西安市,南京市". After 深圳市 is picked from the hot grid, it goes in front and 南京市 falls off, giving "深圳市,武汉市,西安市". The recent grid should then show the new order. A further `open()` lets me check that `shown(city)` contains "最近访问\n深圳市\n武汉市\n西安市\n热门城市", using the same kind of check the test already makes for the first recent grid. That closes the loop from pick to stored string to grid.

The search test runs against a fresh history, since Robolectric probably resets shared preferences between tests. The first pick there is 福州市, so `history()` should be exactly "福州市". The second half of that test clears the query and checks only that the full list and its single header come back. I extend it to pick 北京市 from the restored list, positioned through `row`. This shows two things: the position maths with the header is right again after a search, and a second pick stacks in front. Today nothing follows `assertEquals(1, list(city).getHeaderViewsCount())`. With the new lines, the pick should return "北京市" and leave "北京市,福州市".

In the located-city test, clicking the GPS label returns 广州市. With nothing picked before it in that test, `history()` should read "广州市". This is the path most likely to bypass the common pick handling, since the label sits outside the list and both grids. That is probably where a forgotten history write would hide.

The expected strings come straight from the ordering rule in the existing comments and from the cities each test actually picks. I am relying on the activity treating every pick source the same way. The header comment claims it does, but the code for each click path still has to be checked when the tests run. If one path skips the history on purpose, the right response is a comment explaining why, not a looser check.

No existing assertion is dropped or weakened. The one inline read turns into a helper call with the same expected string. Every other new line adds a check after an existing `returned` call, or adds one more open or pick at the end of a test. The helper is private and static like its neighbours, so nothing outside the class is affected.

Edge cases I am deliberately pinning are the repeat pick from the recent grid, which must not reorder, and the hot pick that pushes the oldest entry out. Both rest on the three-entry limit the list test already relies on. A history of "西安市,武汉市,南京市" after the recent-grid pick would mean the activity reorders repeats. That contradicts the existing comment, and the new check would catch it.

@@ -89,6 +89,11 @@
         return shadowOf(city).getResultIntent().getStringExtra("cityName");
     }
 
+    /** The comma-joined history of picked cities kept in the City preferences, newest first. */
+    private static String history() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("City", 0).getString("HistoryCity", "");
+    }
+
     @Test
     public void listsTheHotCitiesAndAllCitiesByLetterFromTheCachedReply() throws Exception {
         CityChooseActivity city = open();
@@ -129,8 +134,7 @@
             list(city).performItemClick(null, row(city, name), 0);
             assertEquals(name, returned(city));
         }
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("武汉市,西安市,南京市", app.getSharedPreferences("City", 0).getString("HistoryCity", ""));
+        assertEquals("武汉市,西安市,南京市", history());
 
         CityChooseActivity city = open();
         GridView recent = (GridView) city.findViewById(R.id.gridview_recent_city);
@@ -138,10 +142,18 @@
         // Position 1 in the recent grid is the second recent city, 西安市.
         recent.performItemClick(null, 1, 0);
         assertEquals("西安市", returned(city));
+        // 西安市 is still listed, so picking it from the recent grid leaves the history as it was.
+        assertEquals("武汉市,西安市,南京市", history());
 
         city = open();
         ((GridView) city.findViewById(R.id.gridview_hot_city)).performItemClick(null, 1, 0);
         assertEquals("深圳市", returned(city));
+        // A hot city counts as a pick too: it goes in front and 南京市, the oldest, drops out.
+        assertEquals("深圳市,武汉市,西安市", history());
+
+        // The next open shows the updated history as the recent grid.
+        city = open();
+        assertTrue(shown(city).contains("最近访问\n深圳市\n武汉市\n西安市\n热门城市"));
     }
 
     @Test
@@ -154,6 +166,8 @@
         // While a search shows there is no header, so position 1 is the second match, 福州市.
         list(city).performItemClick(null, 1, 0);
         assertEquals("福州市", returned(city));
+        // A pick from the search results joins the history like any other pick.
+        assertEquals("福州市", history());
 
         city = open();
         SearchView search = (SearchView) city.findViewById(R.id.searchView);
@@ -168,6 +182,11 @@
         assertEquals(View.GONE, none.getVisibility());
         assertTrue(list(city).getCount() > 40);
         assertEquals(1, list(city).getHeaderViewsCount());
+        // With the header back, positions from row point at the right cities again, and the new
+        // pick goes in front of the earlier one.
+        list(city).performItemClick(null, row(city, "北京市"), 0);
+        assertEquals("北京市", returned(city));
+        assertEquals("北京市,福州市", history());
     }
 
     @Test
@@ -225,6 +244,8 @@
         assertTrue(shown(city).contains("定位城市\n广州市\n"));
         click(gps);
         assertEquals("广州市", returned(city));
+        // The located city is recorded in the history just as a list pick is.
+        assertEquals("广州市", history());
     }
 
     @Test
